The KYC home screen spreads its description of the three verification levels over many places: the cached tab views, the tab titles, the page fragments, the page count, the off-screen limit and the status observers. They only agree because each was kept in step by hand. If one is missed, the screen shows a blank tab title or a second level 1 page instead of failing.

Please describe each level once and let the whole screen follow from that. Titles, pages, their order and the marker rule must stay as they are. A position with no level should no longer fall back to level 1.

The screen has one real concept, an ordered list of verification levels, but the present code never states it. Instead the list is implied by `tab1`, `tab2` and `tab3`, by the `when` that picks a title, by the `when` in `createFragment`, by the literal 3 in `getItemCount`, by the literal 2 in `offscreenPageLimit`, and by three nearly identical observers. The comment on `getItemCount` admits the coupling when it says the number must stay at 3 to match the titles and the cached tab views.

The trouble is how that coupling breaks. Suppose someone raises the count to 4 and forgets the rest. For position 3 the title `when` reaches its `else` branch and sets an empty string, and `createFragment` reaches its own `else` branch and returns a second `KycFragmentLevel1`. Nothing throws, so the user simply gets a blank tab that leads to the wrong page. On a verification screen I prefer a mistake like that to be impossible, or at least loud.

The observers have the same weakness in a different form. Each one repeats the same lookup of `iv_kyc_tab` and the same comparison of `it.first` with 2, and the only differences are the stream and the tab property. A copied block that still uses `tab2` for the third stream would compile without complaint and put the marker on the wrong tab.

The cached tab properties add a timing rule as well. Each `lazy` stores whatever it finds on first read, null included, so one early read would disable that tab's marker for the life of the activity. I have no reason to think this happens today, because the tabs are probably attached before any status is delivered. Still, the rule exists only because of the caching, and a lookup through `getTabAt` is cheap enough to do on every status change.

So I want one entry per level that holds its title resource, a way to create its fragment and a way to observe its status. A private enum, `KycLevelPage`, fits well, because declaration order gives the tab order and `values()` gives the count. The activity keeps that array in `levelPages`, and every other place reads from it. Adding a level then means adding one entry, and the compiler insists on all three parts.

A smaller step would be to keep the `when` blocks and replace only the numbers with a shared constant. That would settle the count, but the titles, fragments and observers could still disagree with each other. Three parallel lists indexed by position would have the same flaw, since their lengths could drift apart. Grouping by level rather than by kind of data is what removes the problem.

The status streams need some care. I considered storing a `LiveData` in each entry, but then I would have to write down its exact element type, and the present code only tells me that the value has a `first` that can be compared with 2. Each entry therefore receives the view model, a `LifecycleOwner` and a callback, and it makes the same `observe` call that the activity makes now. The element type is still inferred at that call, and only a Boolean leaves the entry. This needs an import of `LifecycleOwner`, which belongs to the lifecycle library that the existing `observe` calls already rely on.

The value 2 now appears in three separate comparisons, so I give it a name, `LEVEL_STATUS_MARKED`. The name says only what this screen does with the status, namely that the marker is shown. I do not want to claim more about what 2 means to the view model, because the existing comment claims no more than that either.

Marker updates go through one function, `updateTabMarker`, which takes the tab position and a visibility flag. Take a level 2 status whose `first` is 2. Today the second observer finds the icon through `tab2`, which is the tab at index 1, and sets it to `View.VISIBLE`. With the new code the entry at index 1 reports true and `updateTabMarker(1, true)` sets the same icon to `View.VISIBLE`. If `first` is 1, both versions set `View.GONE`. A missing tab view is still skipped silently, but the null is no longer remembered, so a later status can still reach the tab.

For titles and pages, position 1 gives `R.string.kyc_lv2` and a `KycFragmentLevel2` today, and the second entry gives exactly those. Positions 0 and 2 map to the first and third entries in the same way. The observers are also registered in the same order as now, level 1 first, because the loop walks the array from the start.

The deliberate difference is a position outside the list. Today `createFragment(3)` returns a level 1 page; afterwards the array access throws an index exception. The pager only asks for positions below `getItemCount`, which becomes `levelPages.size`, so this should not occur in normal use. If it ever does, the exception points straight at the fault, whereas the fallback hides it. The empty title goes for the same reason.

The off-screen limit becomes `levelPages.size - 1`. With three levels that is 2, the value set today, and it continues to keep every page alive from any position if a level is added. The one case to watch is a list cut down to a single level, because `ViewPager2` rejects a limit of 0. A tabbed screen with one tab would need a redesign anyway, so I do not add a special case for it.

For the rest of the program nothing should change. `KycFragmentLevel1` casts its activity to `KycHomeActivity` and calls `lcpEnd()`, and neither the class name nor that method is affected. The adapter keeps its name and its two overrides, while the enum and the constant are private, so no other file can come to depend on them.

A test should pin down the mapping first: three tabs with the level 1, 2 and 3 titles in that order, and the matching fragment class at each position. It should then send a status with `first` equal to 2 to each stream in turn and check that only the tab of that level shows its marker, followed by a different value that hides it again. That second part matters most, because a stream wired to the wrong entry is a mistake the new structure still allows.

@@ -16,6 +16,7 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import binance.app.kyc.module.R
@@ -31,6 +32,35 @@
 import com.misanor.apm.lcp.AutoLcpMonitor
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/** Level status at which a tab shows its marker icon. */
+private const val LEVEL_STATUS_MARKED = 2
+
+/**
+ * The verification levels in tab order. Each entry holds everything the screen needs for its
+ * level: the tab title, the page, and the status stream that decides whether the marker is shown.
+ */
+private enum class KycLevelPage(
+    val titleRes: Int,
+    val createFragment: () -> Fragment,
+    val observeMarker: (KycHomeViewModelV2, LifecycleOwner, (Boolean) -> Unit) -> Unit
+) {
+    LEVEL1(R.string.kyc_lv1, { KycFragmentLevel1() }, { viewModel, owner, onMarkerChanged ->
+        viewModel.level1StatusLiveData.observe(owner) {
+            onMarkerChanged(it.first == LEVEL_STATUS_MARKED)
+        }
+    }),
+    LEVEL2(R.string.kyc_lv2, { KycFragmentLevel2() }, { viewModel, owner, onMarkerChanged ->
+        viewModel.level2StatusLiveData.observe(owner) {
+            onMarkerChanged(it.first == LEVEL_STATUS_MARKED)
+        }
+    }),
+    LEVEL3(R.string.kyc_lv3, { KycFragmentLevel3() }, { viewModel, owner, onMarkerChanged ->
+        viewModel.level3StatusLiveData.observe(owner) {
+            onMarkerChanged(it.first == LEVEL_STATUS_MARKED)
+        }
+    })
+}
+
 /**
  * Kyc home activity view
  */
@@ -38,18 +68,9 @@
      
     private val kycFragmentAdapter by lazy { KycFragmentAdapter() }
     /**
-     * Each lazy reads its tab's custom view once and caches it, null included, so it must not be
-     * read before the mediator has attached and created the tabs.
+     * The index of a level in this array is both its page position and its tab position.
      */
-    private val tab1 by lazy {
-        binding.tabLayout.getTabAt(0)?.customView
-    }
-    private val tab2 by lazy {
-        binding.tabLayout.getTabAt(1)?.customView
-    }
-    private val tab3 by lazy {
-        binding.tabLayout.getTabAt(2)?.customView
-    }
+    private val levelPages = KycLevelPage.values()
 
     /**
      * Keeps the first onResume from loading again, because onCreate already called initKyc.
@@ -82,25 +103,13 @@
         // activity starts from the first page.
         binding.vpContent.isSaveEnabled = false
         binding.vpContent.adapter = kycFragmentAdapter
-        // With three pages, a limit of two keeps every page alive from any position; from page 0,
-        // pages 1 and 2 both fall within two.
-        binding.vpContent.offscreenPageLimit = 2
-        // Runs once per adapter position to build that tab's custom view; the empty-title branch
-        // cannot be reached while the item count is 3.
+        // A limit of one less than the page count keeps every page alive from any position.
+        binding.vpContent.offscreenPageLimit = levelPages.size - 1
+        // Runs once per adapter position to build that tab's custom view.
         TabLayoutMediator(binding.tabLayout, binding.vpContent) { tab, position ->
             val tabCustomView = layoutInflater.inflate(R.layout.view_kyc_level_tab, null)
-            (tabCustomView.findViewById<TextView>(R.id.tv_kyc_tab)).text = when (position) {
-                0 -> {
-                    getString(R.string.kyc_lv1)
-                }
-                1 -> {
-                    getString(R.string.kyc_lv2)
-                }
-                2 -> {
-                    getString(R.string.kyc_lv3)
-                }
-                else -> ""
-            }
+            (tabCustomView.findViewById<TextView>(R.id.tv_kyc_tab)).text =
+                getString(levelPages[position].titleRes)
             tab.customView = tabCustomView
         }.attach()
     }
@@ -109,34 +118,10 @@
         binding.titleBar.setLeftClick {
             finish()
         }
-        // The tab marker is shown only while the level status is 2
-        kycViewModel.level1StatusLiveData.observe(this) {
-            // If the tab view is null, the update is skipped without any error.
-            tab1?.findViewById<ImageView>(R.id.iv_kyc_tab)?.let { ivKycTab ->
-                ivKycTab.visibility = if (it.first == 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
-
-        kycViewModel.level2StatusLiveData.observe(this) {
-            tab2?.findViewById<ImageView>(R.id.iv_kyc_tab)?.let { ivKycTab ->
-                ivKycTab.visibility = if (it.first == 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
-        kycViewModel.level3StatusLiveData.observe(this) {
-            tab3?.findViewById<ImageView>(R.id.iv_kyc_tab)?.let { ivKycTab ->
-                ivKycTab.visibility = if (it.first == 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        // Each level reports whether its marker is to be shown on the tab at the same position.
+        levelPages.forEachIndexed { position, level ->
+            level.observeMarker(kycViewModel, this) { visible ->
+                updateTabMarker(position, visible)
             }
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -160,6 +145,16 @@
         })
     }
 
+    /**
+     * Shows or hides the marker icon of the tab at [position]. The tab view is looked up on every
+     * call; if it is null, the update is skipped without any error.
+     */
+    private fun updateTabMarker(position: Int, visible: Boolean) {
+        val tabView = binding.tabLayout.getTabAt(position)?.customView
+        tabView?.findViewById<ImageView>(R.id.iv_kyc_tab)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         if (!firstEnter) {
@@ -175,30 +170,10 @@
      */
     inner class KycFragmentAdapter : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
-        /**
-         * Any position outside 0 to 2 falls back to the level 1 page.
-         */
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    KycFragmentLevel1()
-                }
-                1 -> {
-                    KycFragmentLevel2()
-                }
-                2 -> {
-                    KycFragmentLevel3()
-                }
-                else -> {
-                    KycFragmentLevel1()
-                }
-            }
-        }
+        override fun createFragment(position: Int): Fragment =
+            levelPages[position].createFragment()
 
-        /**
-         * Must stay at 3 to match the three tab titles and the three cached tab views.
-         */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = levelPages.size
     }
 
     override fun lcpEnd() {
